UserRecord only hands out raw one- and two-letter codes for user_type, status and role. Every caller has to compare them against the constants, and the class comments already warn that this has to be done with equals. Nothing tells a caller whether a stored code is one of the known values. Because "E" means External in user_type and Effective in status, a comparison against the wrong column still compiles and quietly gives wrong answers. The record should be able to report its own kind, status and role directly, and the known code sets should be checkable, so callers stop repeating string comparisons.

The class maps the user_record table and declares three groups of public String constants for the coded columns. USER_TYPE_INTERNAL, USER_TYPE_EXTERNAL and USER_TYPE_CLIENT belong to user_type. USER_STATUS_EFFECTIVE and USER_STATUS_LOCKED belong to status. ROLE_ADMINISTRATOR, ROLE_GENERAL_USER and ROLE_UNDEFINED belong to role. The getters return the stored strings unchanged, and the only guidance is in comments: compare with equals, and do not assume a role code is one character, because ROLE_GENERAL_USER is "GU".

The bean gives no way to ask "is this user locked?" or "is this an administrator?" except by writing USER_STATUS_LOCKED.equals(record.getStatus()) or ROLE_ADMINISTRATOR.equals(record.getRole()) at the call site. That is repetitive, and it carries a real trap. USER_TYPE_EXTERNAL and USER_STATUS_EFFECTIVE are both "E". A call site that tests getStatus() against USER_TYPE_EXTERNAL compiles and returns true for every effective user. Written the other way round, getStatus().equals(...) throws NullPointerException on a fresh record, because every column field starts as null.

There is also no single place that knows which codes are legal. The constants are loose fields, so anything that wants to validate an incoming value, such as a maintenance form or an import, would have to list them again by hand. That list would drift as soon as a code is added here.

I want the record to answer these questions itself, tied to the right column. For each coded column I add a general predicate that takes a code: hasStatus, isUserType and hasRole. On top of each I add named predicates for every declared code. These are isEffective and isLocked for status, isInternalUser, isExternalUser and isClientUser for user_type, and isAdministrator, isGeneralUser and isRoleUndefined for role. Each named predicate delegates to the general one for its column. The column is then chosen by the method name rather than by whichever getter the caller happens to pick.

Next to the constants I add a read-only list of the legal codes per column: USER_TYPES, USER_STATUSES and ROLES. Static isValidUserType, isValidStatus and isValidRole check a value against them. The lists are built with Collections.unmodifiableList over Arrays.asList, so callers can iterate or test contains but cannot add, remove or set. That needs two new imports next to the existing java.util.List. I keep the lists raw, as the class already does with companyBranchList, instead of bringing in generics in just this spot.

I considered a few alternatives. I could turn the codes into enums, but the fields are Strings that the persistence layer and the form fill directly; MaintUserRecordForm copies getRole() and friends into string fields. Changing the field types would break every setter caller and the stored format, so the constants and String fields stay exactly as they are. I could make the setters reject unknown codes, but setRole and setStatus are called with whatever the database or form holds today, and throwing there would change behaviour for existing callers. Validation therefore stays opt-in through the static checks.

All comparisons are exact and case-sensitive, which matches the existing equals, where userName is also compared case-sensitively. The predicates put the field on the left after a null check, for example this.status != null && this.status.equals(statusCode). A null column then answers false to every predicate, including a test against a null code. That matters because the fields start as null and stay null until a row or caller fills them. A fresh UserRecord is therefore neither effective nor locked, and it is not reported as having an undefined role either. I document that on isRoleUndefined, because ROLE_UNDEFINED reads like "no role", while a missing role is really a null getRole().

The static validators treat null the same way: isValidRole(null) is false. Arrays.asList would tolerate contains(null), but the explicit check keeps the intent visible and mirrors the instance predicates.

Two concrete cases. Take a record with status "L", userType "E" and role "GU". Today USER_STATUS_LOCKED.equals(r.getStatus()) is true. A mistaken USER_TYPE_EXTERNAL.equals(r.getStatus()) is false, but the same mistake on a record with status "E" would be true. Under the new predicates, r.isLocked() is true, r.isEffective() is false, r.isExternalUser() is true because it reads userType, and r.isGeneralUser() is true. Now take validation input "G" for role. No check exists today. Under the new code isValidRole("G") is false, and isValidRole("GU") is true, so the two-character code the role comment warns about is handled by whole-string comparison. Padded values such as "A " are also rejected, since nothing trims. If the role column turns out to be fixed-width, that will show up as a false answer rather than a wrong true one.

The predicates are derived entirely from existing fields and add no state, so clone, equals and toString need no changes. The copy made in clone carries the same status, userType and role, so it answers every predicate the same way as the original. UserContext returns such a clone, so code working from the context gets consistent answers.

One side effect needs thought. isEffective, isLocked, isInternalUser and the others are no-argument boolean methods with the is prefix, so JavaBeans introspection will see them as read-only properties: effective, locked, internalUser and so on. They have no setters, so copy utilities that pair getters with setters will skip them. The form copies field by field anyway. Anything that serialises the bean by reflection would now emit these extra flags. That is probably harmless, but still has to be checked if such serialisation exists. The predicates that take an argument and the static validators are not properties at all. I also assume AbstractBaseObject declares nothing with these names; that still has to be checked when compiling.

The comments above the user_type, status and role constants now mention the new predicates. The user_type comment keeps its advice to compare with equals and now points to isUserType as the alternative. The role comment keeps its warning about one-character assumptions and adds that hasRole compares the whole string. Apart from that the comments stay accurate: no constant value, field, getter or setter changes, and the code lists keep the declaration order of the constants.

Tests should pin down several things. Each named predicate is true only for its own code and its own column; in particular, a record with status "E" and userType "I" must give isEffective true and isExternalUser false. A fresh UserRecord must give false from every predicate, including isRoleUndefined. The validators must accept exactly the declared codes and reject null, "", lower-case variants and "G". The three lists must have the sizes 3, 2 and 3, and add on them must throw UnsupportedOperationException.

Finally, a clone must answer every predicate like its source. That guards against someone later giving the predicates cached state that clone would not copy.

@@ -3,6 +3,8 @@
 import com.jalrarix.common.bean.AbstractBaseObject;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,28 +45,85 @@
     private boolean skipAutoFieldsUpdate = false;
 
     /**
-     * These are the single-letter codes kept in user_type. Compare them with equals, since a value
-     * set from elsewhere need not be the same String instance.
+     * These are the single-letter codes kept in user_type. Compare them with equals, or through
+     * isUserType and the predicates built on it, since a value set from elsewhere need not be the
+     * same String instance.
      */
     public static final String USER_TYPE_INTERNAL = "I"; //Internal User
     public static final String USER_TYPE_EXTERNAL = "E"; //External User
     public static final String USER_TYPE_CLIENT = "C"; //Client User
 
     /**
-     * These are the codes kept in status.
+     * Every code accepted in user_type, in the order declared above. The list is read-only, so
+     * add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List USER_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            USER_TYPE_INTERNAL, USER_TYPE_EXTERNAL, USER_TYPE_CLIENT }));
+
+    /**
+     * These are the codes kept in status. hasStatus, isEffective and isLocked test a record
+     * against them.
      */
     public static final String USER_STATUS_EFFECTIVE = "E"; //Effective
     public static final String USER_STATUS_LOCKED = "L"; //Locked
 
     /**
+     * Every code accepted in status, in the order declared above. The list is read-only.
+     */
+    public static final List USER_STATUSES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            USER_STATUS_EFFECTIVE, USER_STATUS_LOCKED }));
+
+    /**
      * These are the codes kept in role. ROLE_GENERAL_USER is two characters while the others are
-     * one, so any check or column that assumes one character will not fit it.
+     * one, so any check or column that assumes one character will not fit it. hasRole and the
+     * predicates built on it compare the whole string.
      */
     public static final String ROLE_ADMINISTRATOR = "A"; //Administrator
     public static final String ROLE_GENERAL_USER = "GU"; //General User
     public static final String ROLE_UNDEFINED = "X"; //UNDEFINED
 
     /**
+     * Every code accepted in role, in the order declared above. The list is read-only.
+     */
+    public static final List ROLES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            ROLE_ADMINISTRATOR, ROLE_GENERAL_USER, ROLE_UNDEFINED }));
+
+    /**
+     * <pre>
+     * Tells whether the value is one of USER_TYPES. The match is exact and case-sensitive,
+     * so null, "" and "i" are all rejected.
+     *
+     * @param userType
+     * </pre>
+     */
+    public static boolean isValidUserType(String userType) {
+        return userType != null && USER_TYPES.contains(userType);
+    }
+
+    /**
+     * <pre>
+     * Tells whether the value is one of USER_STATUSES. The match is exact and case-sensitive.
+     *
+     * @param status
+     * </pre>
+     */
+    public static boolean isValidStatus(String status) {
+        return status != null && USER_STATUSES.contains(status);
+    }
+
+    /**
+     * <pre>
+     * Tells whether the value is one of ROLES. The whole string must match, so "G" and "GU "
+     * are rejected while "GU" is accepted.
+     *
+     * @param role
+     * </pre>
+     */
+    public static boolean isValidRole(String role) {
+        return role != null && ROLES.contains(role);
+    }
+
+    /**
      * <pre>
      * This method get the value of user_name column and return
      * </pre>
@@ -146,6 +205,36 @@
 
     /**
      * <pre>
+     * Tells whether status holds the given code. The comparison is exact, and a null status
+     * matches nothing, not even a null code.
+     *
+     * @param statusCode
+     * </pre>
+     */
+    public boolean hasStatus(String statusCode) {
+        return this.status != null && this.status.equals(statusCode);
+    }
+
+    /**
+     * <pre>
+     * Tells whether status is USER_STATUS_EFFECTIVE. A null status is neither effective nor locked.
+     * </pre>
+     */
+    public boolean isEffective() {
+        return hasStatus(USER_STATUS_EFFECTIVE);
+    }
+
+    /**
+     * <pre>
+     * Tells whether status is USER_STATUS_LOCKED.
+     * </pre>
+     */
+    public boolean isLocked() {
+        return hasStatus(USER_STATUS_LOCKED);
+    }
+
+    /**
+     * <pre>
      * This method get the value of num_of_fail column and return
      * </pre>
      */
@@ -386,6 +475,46 @@
 
     /**
      * <pre>
+     * Tells whether user_type holds the given code. The comparison is exact, and a null
+     * user type matches nothing.
+     *
+     * @param userTypeCode
+     * </pre>
+     */
+    public boolean isUserType(String userTypeCode) {
+        return this.userType != null && this.userType.equals(userTypeCode);
+    }
+
+    /**
+     * <pre>
+     * Tells whether user_type is USER_TYPE_INTERNAL.
+     * </pre>
+     */
+    public boolean isInternalUser() {
+        return isUserType(USER_TYPE_INTERNAL);
+    }
+
+    /**
+     * <pre>
+     * Tells whether user_type is USER_TYPE_EXTERNAL. Only user_type is read, so a status of
+     * USER_STATUS_EFFECTIVE, which has the same letter, has no effect here.
+     * </pre>
+     */
+    public boolean isExternalUser() {
+        return isUserType(USER_TYPE_EXTERNAL);
+    }
+
+    /**
+     * <pre>
+     * Tells whether user_type is USER_TYPE_CLIENT.
+     * </pre>
+     */
+    public boolean isClientUser() {
+        return isUserType(USER_TYPE_CLIENT);
+    }
+
+    /**
+     * <pre>
      * This method get the value of role column and return
      * </pre>
      */
@@ -402,6 +531,46 @@
      */
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * <pre>
+     * Tells whether role holds the given code. The whole string is compared exactly, and a
+     * null role matches nothing.
+     *
+     * @param roleCode
+     * </pre>
+     */
+    public boolean hasRole(String roleCode) {
+        return this.role != null && this.role.equals(roleCode);
+    }
+
+    /**
+     * <pre>
+     * Tells whether role is ROLE_ADMINISTRATOR.
+     * </pre>
+     */
+    public boolean isAdministrator() {
+        return hasRole(ROLE_ADMINISTRATOR);
+    }
+
+    /**
+     * <pre>
+     * Tells whether role is ROLE_GENERAL_USER.
+     * </pre>
+     */
+    public boolean isGeneralUser() {
+        return hasRole(ROLE_GENERAL_USER);
+    }
+
+    /**
+     * <pre>
+     * Tells whether role is ROLE_UNDEFINED. A null role is not reported as undefined;
+     * check getRole() for null to detect a missing role.
+     * </pre>
+     */
+    public boolean isRoleUndefined() {
+        return hasRole(ROLE_UNDEFINED);
     }
 
     /**
